The electric winch's standing draw is undercounted in the lift's energy model. On a slow descent, when the recovered energy is smaller than that draw, the shortfall is simply dropped, so a crawling cab costs nothing. When deciding how far a budget reaches, a climb of any length is charged for only one tick of standing draw, so the promised height is too high. Slow descents should draw the shortfall, and long climbs should stop where the budget really ends. A descent carried by gravity must still reach its target on an empty supply, and non-electric drives must behave as today.

The standing draw of the electric winch is 8 W, held in WINCH_IDLE_WATTS, and it belongs to the time the winch is in gear, not to the direction of travel. The energy account in work() honours that only when the drive does the lifting. There, drawn is the forward work over the efficiency plus the idle energy. Once forward is negative, drawn is flatly zero and the idle energy appears only as a deduction from regen.

That deduction is clamped at zero, and this is where energy disappears. If the descent recovers more than the idle draw, the subtraction is right and the remainder is returned. If it recovers less, regen becomes zero, drawn stays zero, and the unpaid part of the idle draw is recorded nowhere. The comment above the expression says that a descending segment draws nothing, so the code does what it says, but the statement itself is wrong for a slow or lightly loaded descent.

Take an imbalance of 100 kg, a moving mass of 1000 kg, metres of -0.004 and seconds of 0.05, which is a cab creeping down at 0.08 m/s. The gravity term is -0.4, friction is 0.016, and forward is -0.384. At a regeneration efficiency of 0.70 that recovers about 0.269, while the idle draw for the tick is 0.4. Today the result is drawn 0 and regen 0. It should be drawn of about 0.131 and regen 0.

The same cab moving -0.1 m in that tick, which is 2 m/s, has forward at -9.6 and recovers 6.72. Regen is 6.32 and drawn is 0, both today and afterwards. So the correction touches only the descents that fail to pay for themselves, and there is no longer a jump at the boundary: forward of exactly zero draws the full idle amount, and a slightly negative forward draws slightly less.

The natural shape is to settle one balance. When forward is negative I compute what is recovered, then take the positive part of idle minus recovered as drawn and the positive part of recovered minus idle as regen. At most one of them can be above zero. I prefer this to charging the full idle draw and returning the full recovery side by side, because that would change the figures for fast descents, which are already correct as a net amount.

The second undercount is in affordableHeight. It prices the whole trip from from to to with seconds fixed at 0.05, and prices every bisection midpoint the same way. The travel work grows with distance but the standing draw does not, so the longer the climb, the more optimistic the answer. The existing comment admits that the figure stands for one tick of idle draw, which only suits a very short hop.

The method is given no speed, so I cannot know the true duration. Adding a parameter would break the existing call from the lift head, and passing a guess would only move the problem. What the class does know is WINDER_SPEED, 8 m/s, which no winder exceeds. Distance divided by that speed is the shortest time the trip can take, so it gives a lower bound on the standing draw that is still far closer than a single tick. I keep one tick as the minimum, so any climb of up to 0.4 m is priced exactly as it is now.

For example, take a climb of 80 m with an imbalance of 5 kg, a moving mass of 1000 kg, and a metresBetween that is the plain difference. Forward is 400 plus 320, or 720, and over the 0.85 efficiency that is about 847.1. Today the idle part adds 0.4, so a budget of 900 returns the full height. With ten seconds of standing draw the price is about 927.1, so 900 no longer covers it, and bisection settles about 77.7 m above the start. A real trip is probably slower than 8 m/s and would end a little lower still, but the answer is no longer off by the whole idle cost.

The two corrections interact, and that is the risk I care about most. affordableHeight asks work() for drawnJoules, and a gravity-driven trip currently always passes because that figure is zero. Once slow or short descents draw something, a cab with an empty supply could be refused the last few millimetres down to its landing and hang there. Gravity moves that cab whether or not the supply can pay, so the budget must not decide. I therefore let a trip pass whenever its gravity and friction work add up to less than zero, which is the same condition under which work() takes the descending path.

Since the full trip and each midpoint need the same question answered, I put it in one private helper, with a second one for the duration. Otherwise the gravity exception and the time estimate would each exist twice, and the two checks could drift apart. Bisection stays sound because for a climb both the work and the time grow with distance, so the price never falls as the height moves away from the start.

The early return for an almost empty electric supply compares the budget with STEAM_J_PER_MB. That constant is about steam and only happens to be 0.4, the same number as 8 W for 0.05 s. I express the limit as one tick of standing draw, which is what it really means. The value and the outcome do not move today, but a later tuning of steam can no longer alter when an electric winch refuses to start.

Non-electric drives are not affected. Their idle term is zero whatever the duration, their recovered energy is zero, and their efficiency divisor remains 1. I also leave the convention that travel work is counted in kg·m without g, because the comment in work() tells callers to match their budgets to it. Changing that would rescale every ledger and is a separate decision.

Callers will notice that a slow electric descent can now report drawn energy. The lift head uses work() for its accounting, and it still has to be checked that it takes what is available and carries on when the supply holds less than the small amount asked for. LiftMotion also clamps regeneration minus the idle draw at zero in its own calculation. That is a matter for that class, and I do not touch it here.

Tests should pin the creeping descent at about 0.131 drawn with no return, and the faster one at 6.32 returned with nothing drawn. They should check that a short electric descent with zero budget still returns the target height, that the 80 m climb on 900 stops near 77.7 while 930 reaches the top, and that a climb of 0.4 m or less is charged one tick. A non-electric climb and descent with the same inputs should give the figures they give now.

@@ -19,6 +19,8 @@
 	public static final double FRICTION = 0.004;
 	public static final double RIDER_KG = 80;
 	public static final double MIN_SPEED = 0.05;
+	/** Length of one game tick, in seconds. */
+	private static final double TICK_SECONDS = 0.05;
 
 	/** What a rider can put into a crank. */
 	public static final double HAND_WATTS = 100;
@@ -35,7 +37,11 @@
 	/** Rated input of an electric winch. */
 	public static final double WINCH_WATTS = 384;
 	public static final double WINCH_EFFICIENCY = 0.85;
-	/** Standing draw of an electric winch. */
+	/**
+	 * Standing draw of an electric winch. It is owed for every second the winch is in gear,
+	 * climbing or descending. Energy recovered on a descent pays for it first; whatever that does
+	 * not cover is drawn like any other work.
+	 */
 	public static final double WINCH_IDLE_WATTS = 8;
 	/** Fraction of descent work an electric winch returns. */
 	public static final double REGEN_EFFICIENCY = 0.70;
@@ -137,9 +143,28 @@
 		return imbalanceKg > 0 ? -1 : 1;
 	}
 
-	/** Energy of one travel segment: gravity and friction work, energy drawn and energy returned. */
+	/**
+	 * Energy of one travel segment. At most one of the last two figures is above zero: a segment
+	 * either costs energy or returns some.
+	 *
+	 * @param gravityJoules  work against gravity, negative when gravity carries the car
+	 * @param frictionJoules work against rolling friction, never negative
+	 * @param drawnJoules    energy the drive takes from its supply, standing draw included
+	 * @param regenJoules    energy left to hand back once the standing draw is paid
+	 */
 	public record Work(double gravityJoules, double frictionJoules, double drawnJoules, double regenJoules) {}
 
+	/**
+	 * Energy account of one travel segment.
+	 *
+	 * <p>A segment that needs the drive draws its work over the drive's efficiency, and an
+	 * electric winch adds its standing draw. On a segment that gravity carries, an electric winch
+	 * recovers part of the work and settles the standing draw from it: a surplus is returned, a
+	 * shortfall is drawn. Any other drive neither draws nor returns anything there.
+	 *
+	 * @param metres  distance travelled, positive upward
+	 * @param seconds time the segment takes; only an electric winch is charged for it
+	 */
 	public static Work work(boolean electric, double imbalanceKg, double movingKg, double metres,
 							double seconds) {
 		// These joules are in kg·m without g, the same units as the imbalance; budgets passed in
@@ -148,26 +173,41 @@
 		double friction = FRICTION * Math.max(0, movingKg) * Math.abs(metres);
 		double forward = signed + friction;
 		double idle = electric ? WINCH_IDLE_WATTS * Math.max(0, seconds) : 0;
-		// A descending segment draws nothing, but its idle draw is subtracted from the regenerated
-		// energy.
-		double drawn = forward >= 0 ? forward / (electric ? WINCH_EFFICIENCY : 1) + idle : 0;
-		double regen = electric && forward < 0 ? Math.max(0, -forward * REGEN_EFFICIENCY - idle) : 0;
+		if (forward >= 0) {
+			double drawn = forward / (electric ? WINCH_EFFICIENCY : 1) + idle;
+			return new Work(signed, friction, drawn, 0);
+		}
+		// Gravity carries the car. What the winch recovers settles its standing draw first, so a
+		// fast descent has energy left to return and a crawling one still draws the difference.
+		// Example: 0.384 of descent work recovers 0.269; one tick of idle draw is 0.4, which
+		// leaves 0.131 to draw.
+		double recovered = electric ? -forward * REGEN_EFFICIENCY : 0;
+		double drawn = Math.max(0, idle - recovered);
+		double regen = Math.max(0, recovered - idle);
 		return new Work(signed, friction, drawn, regen);
 	}
 
-	/** Furthest height toward {@code to} whose travel the budget can pay for, found by bisection. */
+	/**
+	 * Furthest height toward {@code to} whose travel the budget can pay for, found by bisection.
+	 *
+	 * <p>An electric winch is charged its standing draw for the shortest time the trip can take,
+	 * so a long climb costs more than its lifting work alone. A trip that gravity carries is never
+	 * cut short, whatever the budget: the car comes down with an empty supply too.
+	 *
+	 * @param availableJoules what the supply can give, in the units of {@link #work}; a negative
+	 *                        amount counts as nothing
+	 * @param metresBetween   signed distance travelled between two heights, positive upward
+	 */
 	public static double affordableHeight(boolean electric, double imbalanceKg, double movingKg,
 										  double from, double to, double availableJoules,
 										  DoubleBinaryOperator metresBetween) {
 		if (from == to) return from;
 		double budget = Math.max(0, availableJoules);
-		// Checks the whole trip first, so bisection runs only when the budget falls short. The
-		// 0.05 s stands for one tick of idle draw.
-		if (work(electric, imbalanceKg, movingKg, metresBetween.applyAsDouble(from, to),
-				0.05).drawnJoules() <= budget)
+		// Checks the whole trip first, so bisection runs only when the budget falls short.
+		if (affordable(electric, imbalanceKg, movingKg, metresBetween.applyAsDouble(from, to), budget))
 			return to;
-		// An electric winch with almost nothing to spend does not move at all.
-		if (electric && budget < STEAM_J_PER_MB) return from;
+		// An electric winch that cannot pay one tick of its standing draw does not start at all.
+		if (electric && budget < WINCH_IDLE_WATTS * TICK_SECONDS) return from;
 		// Bisects the fraction of the trip; 56 halvings reach the limit of double precision. The
 		// loop stops once the step no longer changes the height.
 		double lo = 0, hi = 1;
@@ -175,13 +215,35 @@
 			double mid = (lo + hi) / 2;
 			double h = from + (to - from) * mid;
 			if (h == from) break;
-			if (work(electric, imbalanceKg, movingKg, metresBetween.applyAsDouble(from, h),
-					0.05).drawnJoules() <= budget)
+			if (affordable(electric, imbalanceKg, movingKg, metresBetween.applyAsDouble(from, h), budget))
 				lo = mid;
 			else hi = mid;
 		}
 		// lo is always affordable; it is 0 if nothing was.
 		return from + (to - from) * lo;
+	}
+
+	/**
+	 * Whether a budget covers a trip of this many metres. A trip that gravity carries always
+	 * passes: it may still draw part of the standing draw, but the car moves without it.
+	 */
+	private static boolean affordable(boolean electric, double imbalanceKg, double movingKg,
+									  double metres, double budget) {
+		Work trip = work(electric, imbalanceKg, movingKg, metres, shortestSeconds(metres));
+		// Refusing here would leave a car with an empty supply hanging just above its landing.
+		if (trip.gravityJoules() + trip.frictionJoules() < 0) {
+			return true;
+		}
+		return trip.drawnJoules() <= budget;
+	}
+
+	/**
+	 * Shortest time a trip can take: the distance at the winder's top speed, and never less than
+	 * one tick.
+	 */
+	private static double shortestSeconds(double metres) {
+		// Example: 80 m at 8 m/s takes 10 s; anything up to 0.4 m counts as a single tick.
+		return Math.max(TICK_SECONDS, Math.abs(metres) / WINDER_SPEED);
 	}
 
 	/** Step {@code current} toward {@code desired} by at most {@code step}. */
